The message drawer gives no sign that a message is on its way. The send button stays enabled while the post is running, so a second tap posts the same message again and tracks it again. While a post is running, the drawer's state should say so and sending should be disabled, even if the user keeps typing or the drawer is initialized again. Further send requests should be ignored, with no post, tracking or event. When the post ends, whether it succeeds or fails, sending should again depend only on the text.

sendMessage launches a coroutine in viewModelScope, tracks the sent screen, reads the state once, posts the message and then pushes Event.Sent. sendMessage changes nothing in ViewState between the tap and the end of the post. The only field that controls sending is isSendButtonEnabled, and onMessageTextChanged sets it purely from text.isNotBlank(). The drawer therefore looks the same during a slow post as it did before the tap.

The generated binding calls sendMessage directly on the model, so each tap that gets through starts its own coroutine. Take the text "hi" and two taps while the first post is suspended. Under the present lines, both coroutines read "hi", both track the sent screen and both post. If both posts return, two Event.Sent values go into the channel. The recipient probably sees the message twice.

I want the view model to own this, because it already decides when sending is allowed. A new isSending field in ViewState does two jobs: the dialog can show progress from it, and sendMessage can check it. I put it last with a default of false, so existing constructions of ViewState still compile. A private flag would stop the second post, but the drawer would have nothing to display. Adding a new Event subclass is also less attractive: progress is a condition that lasts rather than a one-shot event, and an exhaustive when over Event elsewhere could stop compiling.

The check belongs in sendMessage as well as in the button state. Disabling the button only takes effect once the view has processed the new state, and a tap can arrive before that. viewModelScope runs on the main dispatcher in immediate mode, so for taps on the main thread the body runs straight away until its first suspension. No suspension lies between reading viewState.isSending and setting it to true, so a second call sees the flag. The check comes before trackScreen, because an ignored tap must not be recorded as a sent message.

With the new lines, the same two taps on "hi" give one tracked screen, one post and one Event.Sent. The second coroutine reads isSending as true and returns. sendMessage still returns the Job from launch, so its signature does not change for the binding. The text is also still read once, before the state is updated, so typing during the post does not alter what is posted.

The flag has to be cleared on every exit, so the post and the Sent event go in a try block with a finally. If postMatchedByUsMessage throws, no event is sent and the exception propagates exactly as it does today, but the state no longer claims that a post is running. I do not catch the exception, since deciding how to report a failed message is a separate question. I also clear the flag after success. Leaving it set would block a dialog that stays open after Sent, although it does mean that a call arriving after the post has finished counts as a new send.

Typing during the post is the case that is easiest to get wrong. If onMessageTextChanged kept its own rule, changing "hi" to "hi there" would set isSendButtonEnabled back to true while the first post was still running. I therefore move the rule into one private helper, updateState, which applies a change and then derives the button from both messageText and isSending. With "hi there" typed during the post, the button is false, and it becomes true when the post ends. If the user clears the field to "  " instead, the button stays false afterwards, because the text is blank.

initialize needs attention too, since it replaces the whole state. The dialog may well call it again after its view is recreated, while the view model and its coroutine live on. A plain fresh ViewState would reset isSending to false and open the way to a duplicate post. I carry the current value over and leave everything else as it is: messageText still returns to empty and the button still starts disabled. Carrying it over also means that the flag always describes the one running coroutine, so the finally block can never clear the flag of a different send.

The comments have to follow. The header should mention the new state and the ignored calls, the initialize comment should explain the one value that survives, and the note about blank text should move with the rule it describes.

A test should use a post that stays suspended until it is released. With a post that returns immediately, the first send is over before the second begins, and two posts are then correct. While it is suspended, the test should check that isSending is true, that a second sendMessage adds no post and no tracking, and that neither typing nor initialize enables the button. After release, it should expect one Sent event and a button that follows the latest text. A variant whose post throws should expect no event and isSending back at false.

@@ -3,7 +3,8 @@
  * one-shot events for the dialog. The dialog calls initialize first to fill in the ids and photo
  * URLs. It then passes each text edit to onMessageTextChanged, which also decides whether sending
  * is allowed. sendMessage and cancel run in viewModelScope and end by pushing Sent or Cancel into
- * a buffered channel that the dialog collects.
+ * a buffered channel that the dialog collects. While a message is being posted, isSending is true
+ * in the state, sending is not allowed and further sendMessage calls are ignored.
  */
 package com.zentafen.matchlocal.flows.matchedbyus.messagedrawer
 
@@ -40,7 +41,9 @@
         val primaryPhotoUrl: String = "",
         val otherPhotoUrl: String = "",
         val messageText: String = "",
-        val isSendButtonEnabled: Boolean = false
+        val isSendButtonEnabled: Boolean = false,
+        /** True while a message is being posted, so that the drawer can show progress. */
+        val isSending: Boolean = false
     )
 
     sealed class Event {
@@ -56,25 +59,42 @@
     ) {
         trackingUtils.trackEvent("matchedbyus_blank_message_drawer_display")
         // Builds a fresh state, so messageText goes back to empty and sending stays disabled until
-        // text arrives.
-        state.value = ViewState(userId, trackingId, primaryPhotoUrl, otherPhotoUrl)
+        // text arrives. Only isSending is carried over, because a post that was started earlier
+        // keeps running in viewModelScope.
+        state.value = ViewState(
+            userId,
+            trackingId,
+            primaryPhotoUrl,
+            otherPhotoUrl,
+            isSending = state.value.isSending
+        )
     }
 
     fun sendMessage() = viewModelScope.launch {
+        // The state is read once, so edits made after this point do not change the posted text.
+        val viewState = state.value
+        // A tap can arrive before the view has disabled the button. It must not post or track the
+        // message a second time.
+        if (viewState.isSending) return@launch
+
         trackingUtils.trackScreen("matchedbyus_blank_message_drawer_message_sent")
 
-        // The state is read once, so edits made after this point do not change the posted text.
-        val viewState = state.value
         val params =
             SendMatchedByUsMessageUseCase.Params(
                 viewState.userId,
                 viewState.trackingId,
                 viewState.messageText
             )
-        postMatchedByUsMessage(params)
-        // Sent is emitted only after postMatchedByUsMessage returns. If that call throws, no event
-        // is sent.
-        eventChannel.send(Event.Sent)
+        updateState { copy(isSending = true) }
+        try {
+            postMatchedByUsMessage(params)
+            // Sent is emitted only after postMatchedByUsMessage returns. If that call throws, no
+            // event is sent.
+            eventChannel.send(Event.Sent)
+        } finally {
+            // Also runs when the post fails, so that the user can send again.
+            updateState { copy(isSending = false) }
+        }
     }
 
     fun cancel() = viewModelScope.launch {
@@ -87,8 +107,19 @@
     }
 
     fun onMessageTextChanged(text: String) {
+        updateState { copy(messageText = text) }
+    }
+
+    /**
+     * Applies the change and then derives isSendButtonEnabled from the result, so that the button
+     * follows both the text and a running post.
+     */
+    private fun updateState(change: ViewState.() -> ViewState) {
+        val changed = state.value.change()
         // Blank treats spaces and line breaks as empty. For example, "  " disables sending, while
-        // " hi" enables it.
-        state.value = state.value.copy(messageText = text, isSendButtonEnabled = text.isNotBlank())
+        // " hi" enables it unless a post is running.
+        state.value = changed.copy(
+            isSendButtonEnabled = changed.messageText.isNotBlank() && !changed.isSending
+        )
     }
 }
